The media screen sizes its header, back button box, temperature icon and banner image from fractions of the current screen width and height. This looks right in portrait but falls apart when the device is turned. On a 1920 x 1080 landscape screen the header shrinks to 108 pixels while the back button box grows to 345 pixels square, so the box no longer fits in the header, and the banner takes about 62% of the screen height. The screen should support landscape by keeping these elements at their portrait proportions in either orientation, without changing anything in portrait.

Today setSize reads DeviceResolution.getScreenWidth and getScreenHeight and takes fixed fractions of them. The header height is (height * 10) / 100, the rl_menu box is 0.18 of the width on each side, iv_menu is 0.07 of the width by 0.06 of the height, iv_temp is 0.07 of the width square, and iv_coming is 0.35 of the width high. These numbers only make sense together when width is the short side and height the long side. The comment on the header already gives 1920 as the height, and the menu comment gives 1080 as the width.

When the screen is held sideways those two values swap, and every element sized from them moves in a different direction. Take a 1920 x 1080 landscape screen. The header becomes 1080 * 10 / 100 = 108. The menu box becomes 0.18 * 1920 = 345.6, cast to 345, which is much taller than the header that holds it. iv_menu becomes 134 x 64 and iv_temp 134 square. The banner is 0.35 * 1920 = 672 pixels high on a screen only 1080 tall. The comment on the image claims that tracking width keeps the proportion across orientations, but that is only true when width is the short side.

What I want is for the fixed boxes to keep their portrait size whichever way the device is held. The simplest base for that is the shorter and the longer side of the screen, not the current width and height. I am adding two private helpers. getShortSide returns Math.min of width and height, and getLongSide returns Math.max. The five size expressions that depend on orientation switch to them. Anything taken from the width now comes from the short side, and anything taken from the height now comes from the long side. The header height keeps its integer form, (getLongSide() * 10) / 100, so the truncation is exactly as before.

In portrait, width is at most height, so the short side equals the width and the long side equals the height. Every value is then identical to today's. On 1080 x 1920 the results are still a 192 header, a 194 menu box, a 75 x 115 menu icon, a 75 temperature icon and a 378 banner. A square screen gives the same numbers both ways. In landscape 1920 x 1080 the new values are exactly those portrait ones: a 192 header holding a 194 box, and a 378 banner in 1080 of height, instead of the distorted set above.

I am deliberately leaving the margins, and the header text and temperature text params, on the real width and height. Margins like 0.03 of the width on rl_menu or tv_coming are horizontal spacing, and scaling them with the actual horizontal room is reasonable in landscape. Only the boxes with a fixed pixel size need to stop growing with the long side. I also considered giving landscape its own set of fractions behind an orientation check. That would double every size line and need a second set of tuned constants. The min/max base reuses the portrait constants as they are and needs no branch.

A few comments become false and need updating. These are the header note about 10% of the screen height, the menu box note about 18% of the width, the mixed-axes note on iv_menu, and the banner note about tracking screen width. Each will state the short or long side and give the 1080 x 1920 numbers, which now hold in either orientation. The text sizes in setTextSize use the diagonal, which does not depend on orientation, so they need nothing. The RecyclerView params only use height-based margins, MATCH_PARENT and a fixed gravity, so I leave them alone.

For callers nothing changes in shape. MediaActivity still calls init() after setting its content view and still implements setOnClickListenter, and no protected field or signature is touched. On rotation the activity is probably recreated, so init runs again and picks up the new dimensions. That is also what happens today, so the new helpers are evaluated fresh each time without extra work.

A test should pin down a few cases by checking the layout params after init. On a 1080 x 1920 portrait screen every size must match today's values. On a 1920 x 1080 landscape screen, rl_header must be 192 high, rl_menu 194 square, iv_menu 75 x 115, iv_temp 75 square and iv_coming 378 high. The margins should still follow the real width, for example the rl_menu left margin at 0.03 * 1920 = 57.

@@ -62,11 +62,24 @@
         rv_section_header = findViewById(R.id.rv_section_header);
     }
 
+    /*
+     * The shorter and longer screen sides. In portrait they equal the screen width and height, so
+     * portrait sizes come out unchanged; in landscape they keep the boxes at their portrait size.
+     */
+    private int getShortSide() {
+        return Math.min(DeviceResolution.getScreenWidth(this), DeviceResolution.getScreenHeight(this));
+    }
+
+    private int getLongSide() {
+        return Math.max(DeviceResolution.getScreenWidth(this), DeviceResolution.getScreenHeight(this));
+    }
+
     /*Set the view size according to screen resolution*/
     private void setSize() {
 
-        // Header height is 10% of the screen height with truncation, so 1920 becomes 192.
-        int h = (DeviceResolution.getScreenHeight(this) * 10) / 100;
+        // Header height is 10% of the longer screen side with truncation, so 1920 becomes 192 in
+        // either orientation.
+        int h = (getLongSide() * 10) / 100;
         LinearLayout.LayoutParams pHead = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         rl_header.setLayoutParams(pHead);
 
@@ -76,21 +89,22 @@
         pText.addRule(RelativeLayout.RIGHT_OF, R.id.rl_back);
         tv_header.setLayoutParams(pText);
 
-        // This box is 18% of the width per side, wider than the luggage screen's 12%; on a
-        // 1080-wide screen that is 194.4, cast down to 194.
-        RelativeLayout.LayoutParams pMenu = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.18), (int) (DeviceResolution.getScreenWidth(this) * 0.18));
+        // This box is 18% of the shorter side per side, wider than the luggage screen's 12%; on a
+        // 1080 x 1920 screen that is 194.4, cast down to 194, whichever way it is held.
+        RelativeLayout.LayoutParams pMenu = new RelativeLayout.LayoutParams((int) (getShortSide() * 0.18), (int) (getShortSide() * 0.18));
         pMenu.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.01), 0);
         pMenu.addRule(RelativeLayout.CENTER_VERTICAL);
         pMenu.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_menu.setLayoutParams(pMenu);
 
-        // Mixed axes: 7% of width by 6% of height, so 75 x 115 pixels on 1080 x 1920.
-        RelativeLayout.LayoutParams pMenuIcon = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.07), (int) (DeviceResolution.getScreenHeight(this) * 0.06));
+        // Mixed axes: 7% of the shorter side by 6% of the longer side, so 75 x 115 pixels on
+        // 1080 x 1920 in either orientation.
+        RelativeLayout.LayoutParams pMenuIcon = new RelativeLayout.LayoutParams((int) (getShortSide() * 0.07), (int) (getLongSide() * 0.06));
         pMenuIcon.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.04), 0, 0, 0);
         pMenuIcon.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_menu.setLayoutParams(pMenuIcon);
 
-        RelativeLayout.LayoutParams pTemp = new RelativeLayout.LayoutParams((int) (DeviceResolution.getScreenWidth(this) * 0.07), (int) (DeviceResolution.getScreenWidth(this) * 0.07));
+        RelativeLayout.LayoutParams pTemp = new RelativeLayout.LayoutParams((int) (getShortSide() * 0.07), (int) (getShortSide() * 0.07));
         pTemp.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.03), 0, (int) (DeviceResolution.getScreenWidth(this) * 0.02), 0);
         pTemp.addRule(RelativeLayout.CENTER_VERTICAL);
         // Anchored left of tv_temp, which is pinned to the parent's right edge below, so both ids
@@ -104,9 +118,9 @@
         pTempText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(pTempText);
 
-        // Image height tracks screen width, not height, so the picture keeps roughly the same
-        // proportion across orientations; 1080 wide gives 378 pixels.
-        LinearLayout.LayoutParams pComingImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DeviceResolution.getScreenWidth(this) * 0.35));
+        // Image height tracks the shorter screen side, so the banner keeps its portrait height
+        // when the screen is turned; 1080 x 1920 gives 378 pixels in either orientation.
+        LinearLayout.LayoutParams pComingImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (getShortSide() * 0.35));
         pComingImage.setMargins((int) (DeviceResolution.getScreenWidth(this) * 0.005), (int) (DeviceResolution.getScreenHeight(this) * 0.03), (int) (DeviceResolution.getScreenWidth(this) * 0.005), (int) (DeviceResolution.getScreenHeight(this) * 0.01));
         iv_coming.setLayoutParams(pComingImage);
 
